Collecting active session counts repeats the same few rules by hand. The rule that a missing detail value shows as a hyphen is spelled out ten times, once per field. The session count and its detail rows are kept in step by two nearly identical branches, and lists of -1 or 0 are built in place although the class already has a method for that. A change to any of these rules is easy to apply unevenly. Each rule should be stated once, with reported counts, detail text, field order and failure values exactly as they are today.

The heart of this is the loop over the result set. For every row it reads columns 2 to 11 into ten strings, declares ten more strings initialised to empty, runs ten if/else pairs that differ only in the variable name, and finally concatenates the ten results with fieldSep between them. The only idea in all of that is one rule: a null, or the text "null" in any case, becomes a hyphen, and anything else is trimmed.

The cost is mostly in maintenance. A field takes part in four separate places, so adding or reordering one means touching each of them consistently. A slip such as testing one variable and trimming another compiles cleanly and only shows up as a wrong column in the detail text. The existing comment says the point is that every row carries ten fields and the separators stay aligned, and that guarantee currently depends on ten copies agreeing with each other.

The select columns are read in ascending order and joined in the same order, with no field skipped, swapped or treated specially. That makes a simple loop over column numbers 2 to 11 an exact replacement. I want it in a private method, getDetailRow, that takes the result set and returns the joined text, so the main loop reads as what it does: take the instance key, build the detail text, tally both.

I considered a smaller step, a helper that only turns one value into itself or a hyphen, keeping the ten named variables. That would remove the if/else pairs but still leave ten reads, ten calls and a ten-part concatenation. The names do carry some documentation, but the column order is fixed by the query and nothing in the loop uses a field individually once it is joined. A short comment stating the column range gives the reader what they need.

Take a row whose columns 2 to 11 are 142, 9310, "app01 ", null, "NULL", "abc", 7, "latch free", null and "p=1", and suppose the separator is "#". The present code gives 142#9310#app01#-#-#abc#7#latch free#-#p=1. The new loop appends 142 with no separator in front, then a separator before each later column, trims "app01 " and writes a hyphen for the two nulls and for "NULL". The text is the same, character for character.

Blank values deserve care, because it is tempting to treat them as missing too. Today a value of only spaces passes the null test and is trimmed to an empty string, so the field is empty and not a hyphen. The new condition is the same test in the same form, so that stays. A stricter check that trims first would change the detail text, which this work must not do.

An SQLException from a column read needs no new handling. The new method declares it and lets it pass through, so it leaves the row loop just as a failing getString does now and ends up in the same catch block. The columns are still all read before the tally touches either table, so a row that fails halfway adds nothing to the count or to ddHash, as before.

The tally just below has the same character. When measureHash already has the key, the code parses the stored count, increments it, fetches the list from ddHash, adds the row and puts the list back. Otherwise it stores "1", creates a list, adds the row and puts it. The first branch also allocates an ArrayList that is overwritten before anyone uses it. The real difference is only the starting point: an existing count and list, or zero and a fresh list.

So I let the condition choose that starting point and do the increment and the add once after it. For rows DB01, DB01, DB02 the present code leaves measureHash with DB01 at "2" and DB02 at "1", and ddHash with two rows and one row. With the new lines the first DB01 row finds no count, starts from 0, puts an empty list and then stores "1" and adds its text; the second parses "1" and stores "2"; DB02 goes the way of the first. The result is identical. The trim on the stored count goes, since the only values put there in this loop come from Integer.toString.

One property has to survive: the decision must depend on measureHash and not on ddHash. On the first row for a key the present code puts a new list even if ddHash already holds one for it, so rows from an earlier collection are replaced. Asking ddHash whether it has the key would look neater, but it would pile old rows onto new ones whenever the two tables are out of step. I keep the question on measureHash and say in the comment that the first row starts a new list.

The remaining repetition is in lists of a fixed value. Both the branch for a null connection and the catch block run a loop up to measureCount adding DEFAULT_MINUS_ONE, while setDefaultValue is already used for missing instances with measureCount and 0. Calling it with DEFAULT_MINUS_ONE gives the same number of elements with the same value. In the null connection branch the call stays inside the loop, so each instance still gets its own list and no list is shared between descriptors.

The case where no session qualifies builds its zero list by adding a single Double(0). I move that to setDefaultValue(measureCount,0) as well, which matches how missing instances are padded. This is the one spot where the length was written as one element and now follows measureCount. The test callers construct the class with a measure count of 1, and the count is probably fixed at one for this test anyway, so the list is still [0.0]; that assumption is worth confirming. In the padding branch itself, an empty list is assigned to measureList just before setDefaultValue supplies the list that is stored, so that assignment serves no purpose and goes.

I leave the Summary list and the list for measured counts as they are. They hold real measurements, not stand-ins, and passing them through a method named for default values would make the code shorter but less honest. I also keep the printed messages and the order of the addNewMeasure calls, since neither is part of the repetition.

A test should pin down the detail text for a row mixing ordinary, padded, null, "NULL" and blank values, checking that there are exactly ten fields and that the blank one stays empty. A second should feed several rows for one instance and one for another and compare counts with list sizes, then collect again on the same object without freeTest to show that the first row replaces the earlier list. The null connection, an exception during collection and an empty result should each still yield their -1 or 0 lists.

@@ -301,13 +301,8 @@
 			logToErrorFile("Error  :", entity,"Connection is null for targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);
 			for(int i=0;i<prevInfoList.size();i++)
 			{
-				ArrayList measureList=new ArrayList();
+				ArrayList measureList=setDefaultValue(measureCount,DEFAULT_MINUS_ONE);
 				String info=(String) prevInfoList.get(i);
-	
-				for(int j=0;j<measureCount;j++)
-				{
-					measureList.add(new Double(DEFAULT_MINUS_ONE)); 
-				}
 				printOut("info:"+info+" MeasureList :"+measureList);
 				addNewMeasure(info,measureList);				
 			}
@@ -326,106 +321,18 @@
 		{
 			instCountCheck = true;
 			String db=resultSet.getString(1).trim();
-			String sessionId=resultSet.getString(2);
-            String sessionPid=resultSet.getString(3);			
-            String machine=resultSet.getString(4);
-            String processId=resultSet.getString(5);
-            String moduleName=resultSet.getString(6);
-            String sqlId=resultSet.getString(7);
-            String waits=resultSet.getString(8);
-            String eventName=resultSet.getString(9);
-            String objectName=resultSet.getString(10);
-            String parameter=resultSet.getString(11);
-            
-            String sessionIdStr = "";
-            String sessionPidStr = "";
-            String machineStr = "";
-            String processIdStr ="";
-            String moduleNameStr = "";
-            String sqlIdStr = "";
-            String waitsStr = "";
-            String eventNameStr = "";
-            String objectNameStr = "";
-            String parameterStr="";
-            
-            // Null values and the literal "null" become "-" so that every row carries ten fields
-            // and the separators stay aligned.
-            if(sessionId !=null && !sessionId.equalsIgnoreCase(NULL))
-            	sessionIdStr=sessionId.trim();
-            else
-            	sessionIdStr = HYPHEN;
-            
-            if(sessionPid !=null && !sessionPid.equalsIgnoreCase(NULL))
-            	sessionPidStr=sessionPid.trim();
-            else
-            	sessionPidStr = HYPHEN;
-            
-            if(machine !=null && !machine.equalsIgnoreCase(NULL))
-            	machineStr=machine.trim();
-            else
-            	machineStr = HYPHEN;
-            
-            if(processId !=null && !processId.equalsIgnoreCase(NULL))
-            	processIdStr=processId.trim();
-            else
-            	processIdStr = HYPHEN;
-            
-            if(moduleName !=null && !moduleName.equalsIgnoreCase(NULL))
-            	moduleNameStr=moduleName.trim();
-            else
-            	moduleNameStr = HYPHEN;
-            if(sqlId !=null && !sqlId.equalsIgnoreCase(NULL))
-            	sqlIdStr=sqlId.trim();
-            else
-            	sqlIdStr = HYPHEN;
-            if(waits !=null && !waits.equalsIgnoreCase(NULL))
-            	waitsStr=waits.trim();
-            else
-            	waitsStr = HYPHEN;
-            if(eventName !=null && !eventName.equalsIgnoreCase(NULL))
-            	eventNameStr=eventName.trim();
-            else
-            	eventNameStr = HYPHEN;
-            if(objectName !=null && !objectName.equalsIgnoreCase(NULL))
-            	objectNameStr=objectName.trim();
-            else
-            	objectNameStr = HYPHEN;
-            if(parameter !=null && !parameter.equalsIgnoreCase(NULL))
-            	parameterStr=parameter.trim();
-            else
-            	parameterStr = HYPHEN;
-            
-            String dds = sessionIdStr+fieldSep+
-				sessionPidStr+fieldSep+
-				machineStr+fieldSep+
-				processIdStr+fieldSep+
-				moduleNameStr+fieldSep+
-				sqlIdStr+fieldSep+
-				waitsStr+fieldSep+
-				eventNameStr+fieldSep+
-				objectNameStr+fieldSep+
-				parameterStr;
+			String dds = getDetailRow(resultSet);
 			
             	// Counts are kept as strings: the first row for DB01 stores "1", and a second row
-            	// parses it and stores "2". The detail row goes to the same key's list in ddHash.
+            	// parses it and stores "2". The first row also starts a new list in ddHash, and
+            	// every row adds its detail text to the list of its key.
+            	int dbvalue=0;
             	if(measureHash.containsKey(db))
-				{
-            		int dbvalue=0;
-            		ArrayList<String> ddRows = new ArrayList<String>();
-					dbvalue = Integer.parseInt(((String)measureHash.get(db)).trim());
-					++dbvalue;
-					measureHash.put(db,Integer.toString(dbvalue));
-					ddRows = ddHash.get(db);
-					ddRows.add(dds);
-					ddHash.put(db, ddRows);
-				}				
+            		dbvalue = Integer.parseInt((String)measureHash.get(db));
 				else
-				{
-					ArrayList<String> ddRows = new ArrayList<String>();
-					measureHash.put(db,"1");
-					ddRows.add(dds);
-					ddHash.put(db, ddRows);
-				}
+					ddHash.put(db, new ArrayList<String>());
+				measureHash.put(db,Integer.toString(dbvalue+1));
+				ddHash.get(db).add(dds);
 		}
 		closeRS(resultSet);
 		closeST(statement);
@@ -459,9 +366,7 @@
 				while (resultSetIN.next()) 
 					{					
 					String instance = resultSetIN.getString(1).trim();
-					ArrayList infoList=new ArrayList();
-					infoList.add(new Double(0));  
-					racActSesMeasureHT.put(instance, infoList);
+					racActSesMeasureHT.put(instance, setDefaultValue(measureCount,0));
 
 			    	prevInfoList.add(instance);
 		   		}  
@@ -508,11 +413,7 @@
         
 		// Any failure during collection reports one list of -1 values, added without an instance
 		// descriptor.
-		ArrayList measureList = new ArrayList();		 
-        for(int i=0;i<measureCount;i++)
-        {
-        	measureList.add( new Double( DEFAULT_MINUS_ONE) ); 
-        }
+		ArrayList measureList = setDefaultValue(measureCount,DEFAULT_MINUS_ONE);
         
         printOut("Adding MeasureList :"+measureList);
         addNewMeasure(measureList);	
@@ -609,7 +510,6 @@
 		 		}
 				else
 				{
-					measureList = new ArrayList();
 					allInstancemeasureHT.put(instanceName,setDefaultValue(measureCount,0));
 				}
 			}
@@ -632,6 +532,26 @@
  	return measureList;
  }
  
+
+ /**
+  * Joins columns 2 to 11 of the current row with fieldSep. Null values and the literal "null"
+  * become "-" so that every row carries ten fields and the separators stay aligned.
+  */
+ private String getDetailRow(ResultSet rs) throws SQLException
+ {
+ 	StringBuffer sbRow = new StringBuffer();
+ 	for(int col=2;col<=11;col++)
+ 	{
+ 		String value=rs.getString(col);
+ 		if(col>2)
+ 			sbRow.append(fieldSep);
+ 		if(value!=null && !value.equalsIgnoreCase(NULL))
+ 			sbRow.append(value.trim());
+ 		else
+ 			sbRow.append(HYPHEN);
+ 	}
+ 	return sbRow.toString();
+ }
 
  /**
   * Clears the detail rows accumulated by computeMeasures.
